The rule for the row button in the friend list is written twice. The bind picks the label, colour and background from the status and remaining count, and the click handler checks the same two fields again by hand. If either copy changes without the other, a row could show "立即参与" and ignore taps, or look grey and still open the join flow. Inactive buttons also still accept taps. The screen should settle each row's button state once, use it for both looks and clicks, and let the hosting screen ask whether a row is joinable.

Today getView does two things with the same pair of fields on FriendHaveBean. First it sets up an OnClickListener on tv_care whose body calls onFollow only when getStatus() is "0" and getShenyurenshu() is not "0". Then it runs an if/else-if/else chain that sets the text, colour and background. Status "0" first gets the white label on navbar_btn, and a remaining count of "0" then overwrites that with the grey "揭晓中" look. Status "1" gets "已完成" in grey, and anything else, null included, gets "揭晓中" in grey. The comment inside the click handler even says it repeats the label rule below. That admits the problem: two hand-written copies of one decision, kept in step only by care.

A second weakness follows from the first. Because the styling chain never touches the enabled flag, every tv_care stays enabled. A grey "已完成" or "揭晓中" button still takes the tap, runs the listener, and then quietly does nothing. The user gets a control that looks inert but behaves like a button. The hosting activity, which builds the adapter over its own list and attaches an OnFollowListener, also has no way to ask the adapter whether a row is joinable. If it ever wanted to, it would have to write the status rule a third time.

I want one place that turns a bean into a button state, and I want everything else to read from it. The natural shape is a small private enum with three values, JOIN, ANNOUNCING and DONE. Each carries its label, its parsed text colour, its background resource and a clickable flag. Then a private static resolveState(FriendHaveBean) applies the exact branching the chain uses now: status "0" gives ANNOUNCING when the remaining count is "0" and JOIN otherwise, status "1" gives DONE, and anything else gives ANNOUNCING. The bind then becomes four straight assignments from the state, and the click handler checks state.clickable.

I considered the lighter option of pulling just the boolean test into a helper and leaving the if/else chain as it is. That removes one duplicate but keeps the label strings, colours and backgrounds spread across three branches, with "#555555" and background 0 written three times. The enum puts each look in one row. A later fourth state, if the server ever sends one, becomes one constant and one branch in resolveState. I also considered storing colours as strings and parsing them on every bind, as the code does now. Parsing once in the enum constructor costs nothing and gives the same int values.

The click handler keeps its current shape of a fresh anonymous listener per bind. That matters for recycled views, because the listener has to capture the current row's position and not the row the view last showed. The difference is that it now captures the resolved state instead of the bean. So the callback fires for exactly the rows the bind drew with the active look, both being computed from the same state object in the same bind. The one behavioural nuance is this: before, the handler read the bean's fields at click time. Now the decision is the one made at bind time. Since the adapter holds the caller's list by reference, a bean mutated without notifyDataSetChanged would previously have a button whose looks and behaviour disagreed. Now looks and clicks always match, and the next notify refreshes both together. I think that is the behaviour the header comment already promises ("only for rows whose button shows the active state").

For the inert buttons, the bind also calls setEnabled(state.clickable). A disabled TextView does not run its click listener and gives no press feedback. The enabled flag has to be reset on every bind, like the text, colour and background, because a view recycled from a grey row may be reused for a JOIN row. Setting it unconditionally from the state covers both directions. setTextColor with an int sets a single-colour list, so disabling does not change how the grey text looks. navbar_btn is only applied when the button is enabled, so any disabled appearance in that drawable never shows. The listener null check stays, so the existing rule that the listener may be set after attaching still holds.

The public addition is isJoinable(int position). It reads list.get(position) at call time and returns resolveState(...).clickable. It returns false for a position outside 0..size-1 rather than throwing, because an activity is likely to call it with positions taken from list callbacks that may lag behind the data. It reuses resolveState, so it can never disagree with the button the row shows after its next bind. The existing interface and setOnFollowListener keep their signatures, so the activity's anonymous OnFollowListener and its constructor call compile and behave as before. I only add a doc comment to onFollow stating when it fires.

Two worked cases. A bean with status "0" and shenyurenshu "5": today the chain sets "立即参与", white text and navbar_btn, and a tap calls onFollow(position). With the change, resolveState returns JOIN and the same text, colour and background are applied. The button is enabled, and a tap calls onFollow(position). A bean with status "0" and shenyurenshu "0": today the chain ends at "揭晓中", #555555 and no background, the button stays enabled, and a tap runs the listener body, which does nothing. With the change, resolveState returns ANNOUNCING with the same text, colour and background, and the button is disabled, so the tap never reaches a handler.

Edge cases around nulls stay as they are. A null status falls to ANNOUNCING, as the final else does today. A status of "0" with a null remaining count gives JOIN, because "0".equals(null) is false both in the current chain and in the current click test. So that row stays active and clickable. A status of "1" ignores the remaining count entirely, as before.

Nothing else in the file needs to move. The sizing code above, which derives h from a ninth of the screen height, is untouched. So is the ImageLoader call. The header comment needs updating, because it should now say that the decision is made once per row and shared by bind, click and isJoinable, that the enabled state is among the properties reset per bind, and that inactive buttons are disabled. The comment above the old chain about background 0 clearing a reused drawable still holds, so I keep it next to the background assignment.

A test should bind rows for each combination: status "0" with count "5", status "0" with count "0", status "1", status "2" and a null status. It should assert the text, current text colour, enabled flag and whether performClick on tv_care reaches a recording listener. It should then rebind the same convertView from a DONE row to a JOIN row and back, to pin that text, background and enabled state are all reset on reuse. Separate assertions should cover isJoinable for each of those beans and for positions -1 and size(), which should return false.

Checking the new code against the rules: the enum uses only Color and R.drawable.navbar_btn, both already used in the file. resolveState and isJoinable use only the bean getters already called. No import is needed.

@@ -1,11 +1,12 @@
 /*
  * Fills a list with FriendHaveBean rows: a title, a total count, a thumbnail loaded through the
  * shared ImageLoader, and an action button. The button's label, text colour and background are
- * chosen from the row's status and remaining count. Row views are reused through a ViewHolder kept
- * in the view tag, so every bind must reset each property that another row may have changed. A
- * click reports the row position to the OnFollowListener, but only for rows whose button shows the
- * active state. The listener is read at click time, so it can be set after the adapter is
- * attached.
+ * chosen from the row's status and remaining count, decided once per row and shared by the bind,
+ * the click handler and isJoinable. Row views are reused through a ViewHolder kept in the view
+ * tag, so every bind must reset each property that another row may have changed, the enabled
+ * state included. A click reports the row position to the OnFollowListener, but only for rows
+ * whose button shows the active state; other buttons are disabled. The listener is read at click
+ * time, so it can be set after the adapter is attached.
  */
 package com.ixvitix.bzbw.app.activity.group.adapter;
 
@@ -55,6 +56,35 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at the given position shows the active button, the same rule that
+	 * decides whether a click on that row reaches the OnFollowListener. The caller's list is read
+	 * at call time. Positions outside the list give false.
+	 */
+	public boolean isJoinable(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		return resolveState(list.get(position)).clickable;
+	}
+
+	/**
+	 * Status "0" is open for joining unless the remaining count is "0", which means the draw is
+	 * under way. Status "1" is finished. Every other status, null included, shows as under way.
+	 */
+	private static ButtonState resolveState(FriendHaveBean bean) {
+		if ("0".equals(bean.getStatus())) {
+			if ("0".equals(bean.getShenyurenshu())) {
+				return ButtonState.ANNOUNCING;
+			}
+			return ButtonState.JOIN;
+		}
+		if ("1".equals(bean.getStatus())) {
+			return ButtonState.DONE;
+		}
+		return ButtonState.ANNOUNCING;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -82,43 +112,49 @@
 		holder.tv_fans.setText(groupBean.getTitle());
 		holder.tv_num.setText("总需：" + groupBean.getZongrenshu());
 		ImageLoader.getInstance().displayImage(groupBean.getThumb(), holder.rimg);
-		// A new listener is made on every bind, so a reused view captures the current row's bean
+		// The state is resolved once per bind and drives both the looks and the click, so the
+		// callback fires exactly for rows drawn with the active white label and background.
+		final ButtonState state = resolveState(groupBean);
+		// A new listener is made on every bind, so a reused view captures the current row's state
 		// and position rather than those of the row it last showed.
 		holder.tv_care.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					// This repeats the label rule below, so only rows showing the active white
-					// label with a background trigger the callback. A status of "0" with a
-					// remaining count of "0" does nothing.
-					if ("0".equals(groupBean.getStatus()) && !"0".equals(groupBean.getShenyurenshu())) {
-						listener.onFollow(position);
-					}
+				if (listener != null && state.clickable) {
+					listener.onFollow(position);
 				}
 			}
 		});
-		// Status "0" starts with the active style, and a remaining count of "0" then overrides it
-		// with the grey style. Status "1" and every other value, null included, get grey styles.
+		holder.tv_care.setText(state.label);
+		holder.tv_care.setTextColor(state.textColor);
 		// Background 0 removes the drawable that a reused row may still carry.
-		if ("0".equals(groupBean.getStatus())) {
-			holder.tv_care.setText("立即参与");
-			holder.tv_care.setTextColor(Color.parseColor("#FFFFFF"));
-			holder.tv_care.setBackgroundResource(R.drawable.navbar_btn);
-			if ("0".equals(groupBean.getShenyurenshu())) {
-				holder.tv_care.setText("揭晓中");
-				holder.tv_care.setTextColor(Color.parseColor("#555555"));
-				holder.tv_care.setBackgroundResource(0);
-			}
-		} else if ("1".equals(groupBean.getStatus())) {
-			holder.tv_care.setText("已完成");
-			holder.tv_care.setTextColor(Color.parseColor("#555555"));
-			holder.tv_care.setBackgroundResource(0);
-		} else {
-			holder.tv_care.setText("揭晓中");
-			holder.tv_care.setTextColor(Color.parseColor("#555555"));
-			holder.tv_care.setBackgroundResource(0);
+		holder.tv_care.setBackgroundResource(state.background);
+		// Inactive buttons are disabled so they take no taps; this is set on every bind because a
+		// reused view may come from a row in another state.
+		holder.tv_care.setEnabled(state.clickable);
+		return convertView;
+	}
+
+	/**
+	 * The looks the action button can take. Each state carries its label, text colour, background
+	 * (0 for none) and whether a click reaches the listener.
+	 */
+	private enum ButtonState {
+		JOIN("立即参与", "#FFFFFF", R.drawable.navbar_btn, true),
+		ANNOUNCING("揭晓中", "#555555", 0, false),
+		DONE("已完成", "#555555", 0, false);
+
+		final String label;
+		final int textColor;
+		final int background;
+		final boolean clickable;
+
+		ButtonState(String label, String textColor, int background, boolean clickable) {
+			this.label = label;
+			this.textColor = Color.parseColor(textColor);
+			this.background = background;
+			this.clickable = clickable;
 		}
-		return convertView;
 	}
 
 	private class ViewHolder {
@@ -132,6 +168,10 @@
 	}
 
 	public interface OnFollowListener {
+		/**
+		 * Called when the button of a joinable row is clicked, that is a row for which
+		 * isJoinable(position) is true at bind time.
+		 */
 		public void onFollow(int position);
 	}
 }
